When both memberships are active, a main VIP at level 3 gets a fixed card order and a "您是尊贵的" line, but a face membership at level 3 is still sorted by expiry date like a level 2. Level 3 face members should get the same treatment, mirrored.

In the branch where both memberships are active, `showMine` first checks `getIs_member() == 3`. In that case the face card is placed in slot one and the VIP card in slot two. Slot two shows "您是尊贵的" followed by the VIP end time instead of an expiry label. Every other dual case falls through to the date comparison. There both end times are parsed as yyyy-MM-dd and the earlier one goes into slot one. On a `ParseException` no card view is touched at all. So a face membership at level 3, which the shared ">1 counts as active" rule clearly allows, gets none of the special handling. Its card can land in slot one purely because of dates. Its end time is also shown as "到期时间：", unlike the VIP tier. If that end time is probably not a plain date for this tier, the parse fails and the strip keeps stale content.

I want an `else if (getIs_mj_member() == 3)` between the level 3 VIP branch and the date comparison. It is the exact mirror of the existing branch. The VIP card goes in slot one with its normal "到期时间：" label, and the face card goes in slot two with "您是尊贵的" plus `getMj_endtime()`. Keeping the main VIP check first means that when both are level 3 the current behaviour is unchanged. I prefer this to folding the level check into the date comparison. Doing it that way would still parse `getMj_endtime()` and would leave the wording unchanged. The slot button handlers read the title text, so slot two titled "面部瑜伽VIP" still opens the face path, and slot one titled "VIP会员" still takes the VIP path. Nothing else has to change. The existing comment on the level 3 rule and the "Otherwise…" comment both need rewording so they describe the two level 3 cases.

Example: is_member 2, is_mj_member 3, endtime "2024-06-01", mj_endtime "2024-05-01". Today the face card expires first and goes into slot one, showing "到期时间：2024-05-01". With the change, slot one holds "VIP会员" with "到期时间：2024-06-01", and slot two reads "您是尊贵的2024-05-01". With is_member 3 and is_mj_member 3, the face card stays in slot one and the VIP card in slot two, as before. A test should cover both of these, plus a level 2 / level 2 pair to confirm that date ordering is untouched.

@@ -209,9 +209,9 @@
                     viewBinding.mineIconContentOne.setText("续费");
                     viewBinding.mineIconContentTwo.setText("续费");
 
-                    // A main VIP level of 3 fixes the face card in slot one. Slot two then shows
-                    // the VIP card with "您是尊贵的" followed by the end time, instead of an expiry
-                    // label.
+                    // A level of 3 on either membership fixes the other card in slot one. Slot two
+                    // then shows the level 3 card with "您是尊贵的" followed by its end time,
+                    // instead of an expiry label. The main VIP level is checked first.
                     if (inData.getData().getIs_member() == 3) {
                         viewBinding.mineImgOne.setBackgroundResource(R.mipmap.m_bg2);
                         viewBinding.mineTitleOne.setText("面部瑜伽VIP");
@@ -222,8 +222,20 @@
                         viewBinding.mineTitleTwo.setText("VIP会员");
                         viewBinding.mineIconTwo.setBackgroundResource(R.mipmap.k_bg2);
                         viewBinding.mineContentTwo.setText("您是尊贵的" + inData.getData().getEndtime());
+                    } else if (inData.getData().getIs_mj_member() == 3) {
+                        // Mirror of the branch above: the VIP card is fixed in slot one and the
+                        // face card fills slot two without any date parsing.
+                        viewBinding.mineImgOne.setBackgroundResource(R.mipmap.k_bg1);
+                        viewBinding.mineTitleOne.setText("VIP会员");
+                        viewBinding.mineContentOne.setText("到期时间：" + inData.getData().getEndtime());
+                        viewBinding.mineIconOne.setBackgroundResource(R.mipmap.k_bg2);
+
+                        viewBinding.mineImgTwo.setBackgroundResource(R.mipmap.m_bg2);
+                        viewBinding.mineTitleTwo.setText("面部瑜伽VIP");
+                        viewBinding.mineIconTwo.setBackgroundResource(R.mipmap.m_bg1);
+                        viewBinding.mineContentTwo.setText("您是尊贵的" + inData.getData().getMj_endtime());
                     } else {
-                        // Otherwise the card that expires first goes in slot one. Both end times
+                        // When neither level is 3, the card that expires first goes in slot one. Both end times
                         // are parsed as yyyy-MM-dd, and the comparison uses "<=", so equal dates
                         // also put the VIP card first. For example, a VIP ending a week before the
                         // face membership fills slot one.
